There is no way to relaunch a virtual app from a clean state. A launch calls launchApk straight away, so if the package is still running the user probably gets the old instance back rather than a fresh start. The only workaround is a separate stop task followed by a launch task. That produces two replies, and their order depends on how the tasks are run. Launch callers need an option to stop the package first and then launch it, getting back a single launch reply. A failed stop should be reported the same way a failed launch is today.

Operation code 1 in run() goes straight to launchApp(). That method logs the "launching_app" step, calls BlackBoxCore.get().launchApk(packageName, userId), records the "virtual_app_launch" event with four entries, and posts a BooleanResultTask with code 1. On an exception it logs, sends context and the exception to the crash reporter held by Analytics, and posts an ErrorCallbackTask with code 8. Nothing in that path touches a process that is already running. A caller who wants a fresh start has to build one task with operation 3 and another with the launch constructor.

That workaround has two problems. First, the caller gets two replies. The stop posts a SuccessCallbackTask with code 1, or an ErrorCallbackTask with code 0, and the launch posts its own result, so the caller has to correlate them. Second, nothing in this class orders the two runs. If they go to a pool, the launch can happen before the stop, and then the stop kills the app that was just started. The sequencing belongs inside a single run().

I need a way to ask for this without taking over any operation code. The header comment and the doc on the operation field both say that every value outside 0 to 3 falls through to the installed check. Code 4, or any other spare number, is therefore already something a caller may pass today and expect an isInstalled answer. Reusing one of those codes would silently change what existing tasks do.

Instead, the restart is a property of a launch. I add a public final boolean field, restart. The operation constructor always sets it to false. The existing four-argument launch constructor delegates to a new five-argument overload with false, so every current launch task behaves exactly as before. The new overload takes the flag and still fixes operation at 1. In run(), case 1 checks the flag and calls either launchApp() or a new restartApp().

restartApp() stops and then delegates. It logs a "restarting_app" step, calls BlackBoxCore.get().stopPackage(packageName, userId), and then calls launchApp(). Reusing launchApp() means the relaunch records the same "virtual_app_launch" event with the same four keys. It also means it posts the same BooleanResultTask with code 1, or ErrorCallbackTask with code 8. I deliberately add no "restart" entry to the event. That event's shape is something an analytics backend may rely on, and the "restarting_app" step already marks these launches.

If stopPackage throws, restartApp logs "Error stopping app before relaunch", reports the exception with the context "restartApp: " plus the package name, and posts an ErrorCallbackTask. It then returns without attempting the launch. Launching anyway would defeat the point of asking for a clean start and could leave the app in an unknown state.

The error code for that failure matters because the code selects which reply the task produces. I use 8, the launch error code, not 0, the stop error code. The caller asked for a launch and is waiting for a launch reply. A stop-shaped error would probably reach a reply path the caller never set up.

Reporting a stop failure needs the same reflective crash reporting that launchApp's catch block does inline. Copying that nest of null checks would leave two versions to drift apart. So I move it into a private static reportException(Exception, String context) and call it from both catch blocks.

The helper keeps the original checks and order. It returns early when Analytics.enabled is false or Analytics.reporter is null. It sends "Context: " plus the context through logMethod when both the context and the method exist. It calls recordExceptionMethod with Analytics.reporter and the exception. It swallows anything thrown while reporting. The comment after the call in launchApp now says that reportException swallows reporting failures, which is why the error callback is still posted.

Here is one example. A task built with the launch constructor for "com.example.game", user 0, with restart false, runs launchApp() directly. If launchApk returns true, the caller gets BooleanResultTask(callback, true, 1), the same as today.

Here is a second. The same package with restart true logs "restarting_app", stops the package, then goes through launchApp(). If launchApk returns false, the caller gets one BooleanResultTask with false and code 1, and an analytics error "Launch failed for com.example.game". Today the same intent needs two tasks: a success with code 1 from the stop and a separate launch reply, in whatever order they happened to run.

If stopPackage throws for that package, the reporter receives "Context: restartApp: com.example.game" and the exception. The caller gets ErrorCallbackTask(callback, e, 8), and launchApk is never called.

A few edge cases remain. Stopping a package that is not running is probably a no-op in BlackBoxCore, so a restart on an idle app behaves like a plain launch plus the extra step log. If stopPackage returns normally but the launch then throws, the failure goes through launchApp's own catch. It is reported with the "launchApp: " context and code 8, which accurately names the step that failed. Results still go through a Handler on the main Looper, so the thread guarantees stated in the header are unchanged.

The header comment needs to mention the option on code 1 and that a restart answers with the launch codes. The constructor comment about fixing operation at 1 needs to say it also routes to restartApp().

Tests should pin down several things. The four-argument launch constructor leaves restart false and produces the same single launch reply as before. The operation constructor with code 1 also never restarts. With restart true, stopPackage is called before launchApk on the same runnable. A throwing stopPackage yields exactly one ErrorCallbackTask with code 8 and no launchApk call. Reporting runs through the shared helper both when the reporter handles are null and when they are present.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking operation against BlackBoxCore for a package and user, chosen by an operation
- * code: 0 uninstalls, 1 launches, 2 clears data, 3 stops, and any other code checks whether the
- * package is installed. Each operation catches its exception, logs it under the "BlackboxPlugin"
+ * code: 0 uninstalls, 1 launches (or, for a task built with the restart option, stops the package
+ * and then launches it), 2 clears data, 3 stops, and any other code checks whether the package is
+ * installed. A restart answers with the launch codes, so the caller gets a single launch reply.
+ * Each operation catches its exception, logs it under the "BlackboxPlugin"
  * tag and posts an ErrorCallbackTask; on success it posts a BooleanResultTask or
  * SuccessCallbackTask instead. All result tasks go through a Handler on the main Looper, so they
  * run on the main thread whichever thread executes run(). Each operation hands its own fixed code
@@ -34,10 +36,16 @@
     public final String packageName;
     public final int userId;
     public final ResultCallback callback;
+    /**
+     * When true, operation 1 stops the package before launching it. Only the launch constructors
+     * can set it; the operation constructor always leaves it false.
+     */
+    public final boolean restart;
 
     // Runs the given operation
     public PackageTask(String packageName, int userId, ResultCallback callback, int operation) {
         this.operation = operation;
+        this.restart = false;
         this.packageName = packageName;
         this.userId = userId;
         this.callback = callback;
@@ -45,8 +53,15 @@
 
     // Constructor for launch app
     public PackageTask(int userId, ResultCallback callback, BlackboxPlugin plugin, String packageName) {
-        // Fixing operation at 1 routes run() to launchApp().
+        this(userId, callback, plugin, packageName, false);
+    }
+
+    // Constructor for launch app; when restart is true the package is stopped before launching
+    public PackageTask(int userId, ResultCallback callback, BlackboxPlugin plugin, String packageName,
+            boolean restart) {
+        // Fixing operation at 1 routes run() to launchApp(), or to restartApp() when restart is set.
         this.operation = 1;
+        this.restart = restart;
         this.packageName = packageName;
         this.userId = userId;
         this.callback = callback;
@@ -59,7 +74,11 @@
                 uninstallApp();
                 break;
             case 1:
-                launchApp();
+                if (restart) {
+                    restartApp();
+                } else {
+                    launchApp();
+                }
                 break;
             case 2:
                 clearAppData();
@@ -136,32 +155,65 @@
             new Handler(Looper.getMainLooper()).post(new BooleanResultTask(callback, result, 1));
         } catch (Exception e) {
             Log.e("BlackboxPlugin", "Error launching app: " + e.getMessage());
-            String context = "launchApp: ".concat(packageName);
-            // Exception reporting goes through reflective handles held by Analytics; each handle
-            // is checked for null, so a missing reporter or method just skips that step.
-            if (Analytics.enabled) {
-                Object reporter = Analytics.reporter;
-                if (reporter != null) {
-                    try {
-                        if (context != null) {
-                            Method logMethod = Analytics.logMethod;
-                            if (logMethod != null) {
-                                // Sends a line such as "Context: launchApp: " followed by the
-                                // package name before the exception itself is recorded.
-                                logMethod.invoke(reporter, "Context: ".concat(context));
-                            }
-                        }
-                        Method recordExceptionMethod = Analytics.recordExceptionMethod;
-                        if (recordExceptionMethod != null) {
-                            recordExceptionMethod.invoke(Analytics.reporter, e);
-                        }
-                    } catch (Exception reportError) {
-                        // reporting failures are ignored
-                    }
+            reportException(e, "launchApp: ".concat(packageName));
+            // Posted whether or not reporting ran, because reportException swallows reporting
+            // failures.
+            new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(callback, e, 8));
+        }
+    }
+
+    /**
+     * Stops the package and then runs the normal launch, so the app comes up as a fresh process
+     * instead of resuming a running one. The launch records its own analytics and posts its result
+     * with code 1 or error code 8. If stopping throws, the launch is not attempted; the failure is
+     * reported with a "restartApp: " context and posted with the launch error code 8, so the
+     * caller receives the same kind of reply as for a failed launch.
+     */
+    private void restartApp() {
+        String packageName = this.packageName;
+        int userId = this.userId;
+        ResultCallback callback = this.callback;
+        try {
+            Analytics.logStep("restarting_app", packageName);
+            BlackBoxCore.get().stopPackage(packageName, userId);
+        } catch (Exception e) {
+            Log.e("BlackboxPlugin", "Error stopping app before relaunch: " + e.getMessage());
+            reportException(e, "restartApp: ".concat(packageName));
+            new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(callback, e, 8));
+            return;
+        }
+        launchApp();
+    }
+
+    /**
+     * Sends a context line and the exception to the crash reporter held by Analytics. Reporting
+     * goes through reflective handles; each handle is checked for null, so a missing reporter or
+     * method just skips that step, and failures while reporting are ignored so the caller can
+     * still post its error callback.
+     */
+    private static void reportException(Exception e, String context) {
+        if (!Analytics.enabled) {
+            return;
+        }
+        Object reporter = Analytics.reporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            if (context != null) {
+                Method logMethod = Analytics.logMethod;
+                if (logMethod != null) {
+                    // Sends a line such as "Context: launchApp: " followed by the package name
+                    // before the exception itself is recorded.
+                    logMethod.invoke(reporter, "Context: ".concat(context));
                 }
             }
-            // Posted whether or not reporting ran, because reporting failures are swallowed above.
-            new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(callback, e, 8));
+            Method recordExceptionMethod = Analytics.recordExceptionMethod;
+            if (recordExceptionMethod != null) {
+                recordExceptionMethod.invoke(Analytics.reporter, e);
+            }
+        } catch (Exception reportError) {
+            // reporting failures are ignored
         }
     }
 
